The horoscope picker has no idea which sign the caller already has selected. When it is opened to change a sign for a specific view (the case where a type is passed), picking the sign that is already active still broadcasts a selection event, so the listener probably reloads data that has not changed. The grid also shows no regard for the current choice. Callers should be able to say which sign is current: choosing it again should simply close the picker without announcing anything, and the grid should open with that sign in view. Existing callers that pass only a type must behave exactly as today.

The activity is built from an intent that carries a single string, `type`, which `parseArguments` reads back. In `initViews` it turns the three string arrays and the icon table into a list of `ToggleEntity` objects and shows them in a three-column grid. On a tap it branches on `type`. When it is empty, it stores the chosen name in `UMModel`, goes to the main page and finishes. Otherwise it posts a `HoroscopeSelectEvent` with the type and the chosen name, then finishes. Nothing in this flow knows what the caller already had, so the event goes out even when the name equals the caller's current sign.

I want the intent to be able to carry the current sign's name as an optional second string. I add an overload of `newIntent` that takes `type` and `current`. The existing two-argument `newIntent` delegates to it with `null`, so the `UIHelper` call and the Robolectric test that opens the activity with "week" compile and behave as before. The bundle gets a `"current"` key next to `"type"`, following the same plain-string-key style, and `parseArguments` reads it into a new `current` field. `Bundle.getString` returns null for a missing key, and a null `current` means "unknown", which keeps today's behaviour.

In the tap handler I change only the typed branch. I take the name from `entities.get(position).getName()` once. The event is posted only if that name is not equal to `current`. The comparison is written `selected.equals(current)`, with the selected name as receiver. The names come from a string resource array and are never null, so a null `current` is handled without a separate check: `equals(null)` is false and the event goes out as before. `finish()` stays after the branch, so tapping the current sign still closes the picker. It just does so silently.

I leave the untyped branch alone on purpose. That path comes from the launcher flow. It always writes the chosen name, sets the open flag, writes the cache and navigates to the main page. Skipping any of that for an unchanged sign would change first-run navigation, which the launcher test depends on. No caller passes a current sign on that path anyway.

For the scroll, I compute the index of the current sign inside the existing loop that builds the entities, as `currentPosition`, starting at -1. The check is `names[i].equals(current)`, null-safe for the same reason as above. After `setAdapter`, if `currentPosition >= 0`, I call `scrollToPosition` on the RecyclerView. I considered finding the index later by scanning `entities`, but the loop already visits every name, so this costs nothing extra. With twelve signs in three columns the whole grid may often fit on screen, in which case the scroll does nothing visible. On smaller screens or large font sizes it brings the current sign into view.

I also thought about marking the current sign visually, but that would need the adapter and the entity to support a selected state. Neither belongs to this file, and I cannot be sure either one supports it. Scrolling uses only the RecyclerView API that is already in hand.

Two examples. Suppose a caller opens the picker with type "week" and current equal to `names[4]`. Today the grid opens at the top, and tapping position 4 posts `HoroscopeSelectEvent("week", names[4])` and finishes. With the new lines, the grid is scrolled to position 4, and the same tap finishes without posting anything. Tapping position 5 still posts `HoroscopeSelectEvent("week", names[5])`. Now suppose a caller uses the old two-argument form with "week". Then `current` is null, `currentPosition` stays -1, no scroll happens, and every tap posts an event exactly as it does today.

A test should open the activity through the three-argument `newIntent` with a type and a current name. It should tap that name's position, then assert that no `HoroscopeSelectEvent` was received and that the activity is finishing. A second tap on a different position should still deliver the event with the new name. The existing tests using the two-argument form should pass unchanged, which confirms the delegation preserves behaviour.

@@ -58,11 +58,20 @@
 
     private List<ToggleEntity> entities = new ArrayList<>();
     private String type;
+    private String current;
 
     public static Intent newIntent(Context context, String type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * @param current 当前已选中的星座名称，可为空
+     */
+    public static Intent newIntent(Context context, String type, String current) {
         Intent toggleIntent = new Intent(context, ToggleActivity.class);
         Bundle toggleBundle = new Bundle();
         toggleBundle.putString("type", type);
+        toggleBundle.putString("current", current);
         toggleIntent.putExtras(toggleBundle);
         return toggleIntent;
     }
@@ -93,6 +102,7 @@
     @Override
     protected boolean parseArguments(Bundle bundle) {
         type = bundle.getString("type");
+        current = bundle.getString("current");
         return true;
     }
 
@@ -104,6 +114,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        int currentPosition = -1;
         for (int i = 0; i < names.length; i++) {
             ToggleEntity entity = new ToggleEntity();
             entity.setId(i);
@@ -112,11 +123,17 @@
             entity.setTime(times[i]);
             entity.setResId(iconResIds[i]);
             entities.add(entity);
+            if (names[i].equals(current)) {
+                currentPosition = i;
+            }
         }
 
         toggleAdapter = new ToggleAdapter(entities);
         mRvToggleList.setLayoutManager(new GridLayoutManager(this, 3));
         mRvToggleList.setAdapter(toggleAdapter);
+        if (currentPosition >= 0) {
+            mRvToggleList.scrollToPosition(currentPosition);
+        }
         mRvToggleList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,7 +149,11 @@
                     UMModel.getInstance().writeToCache();
                     UIHelper.goMainPage(ToggleActivity.this);
                 }else {
-                    EventBus.getDefault().post(new HoroscopeSelectEvent(type, entities.get(position).getName()));
+                    String selected = entities.get(position).getName();
+                    // 选中的仍是当前星座时不再重复通知
+                    if (!selected.equals(current)) {
+                        EventBus.getDefault().post(new HoroscopeSelectEvent(type, selected));
+                    }
                 }
                 finish();
             }
